Operators can freeze and unfreeze players, but they have no way to see who is frozen. The server keeps frozen players' UUIDs even after those players log off, so after a while nobody can tell who is still frozen. The /freeze feedback does not help either: it reports how many players were targeted, not how many changed. Add a way for level-3 operators to see who is frozen. It should list the frozen players who are online by name, count the offline ones, and report whether each selected player is frozen. Asking must not send anything to clients.

Everything the server knows about freezing lives in FROZEN_PLAYERS, a HashSet of UUIDs. The four commands only write to it: /freeze and /unfreeze add or remove the selected players, /freezeall adds everyone online, and /unfreezeall queues a payload per stored UUID and then clears the set. None of them reads the set back to the operator. The only feedback that gives a number is the line from executeFreezeCommand, and that counts the selected targets rather than the players whose state actually changed.

The set also keeps UUIDs of players who have gone offline. The FROZEN_PLAYERS javadoc says this on purpose, because the join handler relies on it to send the toggle payload again when a frozen player returns. The cost is that the set quietly collects entries for people who are not on the server, and an operator cannot find out how many there are or whether a particular online player is among them. The only way to reset to a known state is /unfreezeall, which clears everything.

I want one new read-only command, /frozen, under the same HAS_PERMISSION_LEVEL_3 requirement as the other four. With no argument it lists the frozen players. With a players argument, using the same class_2186 selector the freeze commands use, it reports each selected player's state on its own line. Grouping both behaviours under one literal keeps the command surface small, and it mirrors how /freeze already takes the same "players" argument name.

The important constraint is that inspecting must never send a ToggleFreezePayload. The header comment explains that the client flag is inverted by every payload, so server and client agree only if exactly one payload goes out per change. The new code therefore only calls contains, isEmpty and size and iterates the set. It never adds or removes, and it never touches ServerPlayNetworking. It also reads the server-side set rather than FROZEN_CLIENT. That is what an operator wants to know, and it is the only copy that means anything on a dedicated server.

For the listing, I walk FROZEN_PLAYERS and resolve each UUID with server.method_3760().method_14602, the same lookup the unfreezeall task already uses. A non-null result gives a name string, which goes into a list. A null result means the player is offline, so I increment a counter. Offline players have no online entity to name, and guessing at a name cache would bring in machinery this class does not use. A count is honest and already answers "are there stale entries?".

I sort the names with String.CASE_INSENSITIVE_ORDER. HashSet iteration order is arbitrary, so without sorting the output would shuffle between calls with the same contents, which makes it hard to read and hard to test. The message then starts with the set size, adds the online names after a colon if there are any, and adds the offline count at the end. Because the message string is built up over several statements, I copy it into a final local before handing it to method_9226's supplier lambda. The existing feedback calls all pass lambdas of this kind.

Here is how that reads with values. Suppose Alex and Steve are frozen and online and one frozen player has logged off. The reply is "3 player(s) frozen: Alex, Steve and 1 offline." If only two offline players are in the set, there are no names, so the joining text switches to a comma: "2 player(s) frozen, 2 offline." With Alex alone it is "1 player(s) frozen: Alex." With an empty set there is a separate short reply, "No players are frozen.", rather than a sentence with a zero in it. The "player(s)" wording deliberately matches the existing "Froze 3 player(s)." feedback.

Today, in the first example, an operator has no command that tells them any of this. Running /freeze Alex again just says "Froze 1 player(s)." and sends nothing, because add returns false for an existing entry. That wording suggests a change even though none happened.

For the query form I reuse class_2186.method_9312, exactly as executeFreezeCommand does. It behaves the same way, including throwing CommandSyntaxException when the selector matches nobody, so the new method declares that exception too. Each target produces "Name is frozen." or "Name is not frozen." For /frozen @a with Alex frozen and Steve not, the operator sees two lines, one per player. Players given in the selector are necessarily online, so there is no offline case here.

Return values are a small point worth getting right. The existing commands always return 1. For inspection, a meaningful count is more useful because /execute store and command blocks can act on it. The listing returns the size of the set, or 0 when it is empty. The query returns how many of the selected players are frozen. Because this applies only to the new command, nothing existing changes.

Brigadier probably runs command execution on the server thread, the same thread that mutates FROZEN_PLAYERS from the other commands. So iterating the HashSet inside the command should not race with the freeze commands. The join handler and callbacks also appear to run on server threads, but that still has to be checked if the mod ever moves work elsewhere. Because the new code never modifies the set while iterating it, the ConcurrentModificationException concern noted in the unfreezeall branch does not arise.

Beyond the new method bodies and the registration, the surrounding prose needs small updates. The header comment should say that the set can be read with /frozen and that doing so sends no payload, so nobody later "syncs" the client from there. The FROZEN_PLAYERS javadoc should say that the listing counts offline entries separately, since that retention is what makes the listing useful. The only import needed is java.util.ArrayList for the name list. List, UUID, Collection and CommandSyntaxException are already imported.

Nothing that other classes rely on changes. FROZEN_PLAYERS and FROZEN_CLIENT keep their names, types and meaning. The mixins read them exactly as before, and the existing four commands, their feedback text and their return values are left alone.

A test should pin down several cases. Running the listing on an empty set gives the "No players are frozen." reply and returns 0. A mix of online and offline entries gives sorted names followed by the offline count, and returns the set size. An offline-only set uses the comma form. The query over a mixed selector reports per player and returns the frozen count. Most importantly, a test should confirm that no ToggleFreezePayload is sent and that FROZEN_PLAYERS is unchanged after either form runs.

@@ -4,13 +4,15 @@
  * ToggleFreezePayload, and the client inverts FROZEN_CLIENT and prints a message when it arrives.
  * The payload only toggles, so the server set and the client flag stay in step only if exactly one
  * payload goes out per change. That is also why a player who is still frozen gets one when they
- * rejoin.
+ * rejoin. Operators can read the set with /frozen, which never sends a payload, so asking who is
+ * frozen cannot put the client flags out of step.
  */
 package dev.imb11.freezeframe;
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Shared by the callbacks, the commands and the mixins; a UUID stays in the set when its
-	 * player leaves, which the join handler relies on.
+	 * player leaves, which the join handler relies on, and /frozen counts such offline entries
+	 * separately from the online players it lists by name.
 	 */
 	public static HashSet<UUID> FROZEN_PLAYERS = new HashSet<>();
 	/**
@@ -179,6 +182,63 @@
 		return 1;
 	}
 
+	/**
+	 * Lists the frozen players who are online by name, in case-insensitive order, and counts the
+	 * UUIDs of frozen players who are offline, since those stay in the set until they are unfrozen
+	 * or /unfreezeall clears it. Only reads FROZEN_PLAYERS, so no payload is sent.
+	 */
+	private int executeListFrozenCommand(CommandContext<class_2168> ctx) {
+		MinecraftServer server = ctx.getSource().method_9211();
+
+		if (FROZEN_PLAYERS.isEmpty()) {
+			ctx.getSource().method_9226(() -> class_2561.method_43470("No players are frozen."), false);
+			return 0;
+		}
+
+		List<String> onlineNames = new ArrayList<>();
+		int offline = 0;
+		for (UUID frozenPlayer : FROZEN_PLAYERS) {
+			class_3222 player = server.method_3760().method_14602(frozenPlayer);
+			if (player != null) {
+				onlineNames.add(player.method_5477().getString());
+			} else {
+				offline++;
+			}
+		}
+		// HashSet order is arbitrary, so sort to keep the output stable between calls
+		onlineNames.sort(String.CASE_INSENSITIVE_ORDER);
+
+		String message = FROZEN_PLAYERS.size() + " player(s) frozen";
+		if (!onlineNames.isEmpty()) {
+			message += ": " + String.join(", ", onlineNames);
+		}
+		if (offline > 0) {
+			message += (onlineNames.isEmpty() ? ", " : " and ") + offline + " offline";
+		}
+		String finalMessage = message + ".";
+		ctx.getSource().method_9226(() -> class_2561.method_43470(finalMessage), false);
+		return FROZEN_PLAYERS.size();
+	}
+
+	/**
+	 * Reports each selected player's state on its own line, read from FROZEN_PLAYERS and not from
+	 * the client flag, and returns how many of them are frozen.
+	 */
+	private int executeQueryFrozenCommand(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+		Collection<class_3222> players = class_2186.method_9312(ctx, "players");
+		int frozenCount = 0;
+
+		for (class_3222 player : players) {
+			boolean frozen = FROZEN_PLAYERS.contains(player.method_5667());
+			if (frozen) {
+				frozenCount++;
+			}
+			String line = player.method_5477().getString() + (frozen ? " is frozen." : " is not frozen.");
+			ctx.getSource().method_9226(() -> class_2561.method_43470(line), false);
+		}
+		return frozenCount;
+	}
+
 	private void registerCommands() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 			dispatcher.register(class_2170.method_9247("freeze")
@@ -198,6 +258,12 @@
 			dispatcher.register(class_2170.method_9247("unfreezeall")
 					.requires(HAS_PERMISSION_LEVEL_3)
 					.executes(ctx -> executeFreezeAllCommand(ctx, false)));
+
+			dispatcher.register(class_2170.method_9247("frozen")
+					.requires(HAS_PERMISSION_LEVEL_3)
+					.executes(ctx -> executeListFrozenCommand(ctx))
+					.then(class_2170.method_9244("players", class_2186.method_9308())
+							.executes(ctx -> executeQueryFrozenCommand(ctx))));
 		});
 	}
 }
